Both lookup methods throw the same "not supported" message whether the class loader has no platform builder registered at all or has builders that simply reject the requested platform. Those are two different setup problems: a missing service file versus a wrong platform or mux. The error should say which one happened.

When neither `buildPlatform` nor `buildPlatformForReviewOnly` gets a non-null result, each throws `HALPlatformApiImplNotFoundException` with a single fixed text: "Platform <X> with mux <Y> not supported !" or "Platform <X> for review not supported !". A comment above the first throw already says it also fires when no builder is registered at all. That case usually means the service file is missing from the class loader, or the wrong context class loader was used. Reporting it as an unsupported platform sends the reader looking in the wrong place.

I can tell the two cases apart after the loop without touching it. `ServiceLoader` keeps the providers it has already instantiated. By the time the loop ends, every provider has been loaded, so `serviceLoader.iterator().hasNext()` on the same loader only replays that cache and builds nothing new. Counting builders inside the loop would also work, but it would spread the change into the loop bodies for no gain. I keep the exception type, so callers and tests that assert `HALPlatformApiImplNotFoundException` still pass. I also keep the existing message prefix, so anyone grepping for "not supported" still finds it. For the empty case I add the builder interface name and the class loader, because those are what someone needs to fix the setup. The stale comment goes, and each branch gets its own comment.

Take an empty class loader with GEKKO_EMU and MUX_64x64. Today this gives "Platform <GEKKO_EMU> with mux <MUX_64x64> not supported !". Afterwards the message continues with ": no …IPlatformBuilder implementation found in class loader <…> !". Now take a loader whose builders all return null for GEKKO with MUX_64x64. That case ends "not supported by any registered IPlatformBuilder !". The review-only path splits the same way. The context class loader may be null. String concatenation prints "null" in that case, and it cannot fail.

Tests should check that the empty-loader message names the missing implementation, and that the "no builder accepts" message names the builder interface but not the class loader.

@@ -77,9 +77,14 @@
         // Reached only when every non-null result was emulated. The first of them is returned.
         if (platformReturn != null) {
             return platformReturn; // return the platform only if no real card.
+        } else if (!serviceLoader.iterator().hasNext()) {
+            // No builder is registered at all: most likely a missing service file or a wrong class loader.
+            throw new HALPlatformApiImplNotFoundException("Platform <" + _enumPlatform + "> with mux <" + _muxUS + "> not supported : no "
+                    + IPlatformBuilder.class.getName() + " implementation found in class loader <" + classLoader + "> !");
         } else {
-            // Also thrown when no builder is registered at all.
-            throw new HALPlatformApiImplNotFoundException("Platform <" + _enumPlatform + "> with mux <" + _muxUS + "> not supported !");
+            // Builders are registered, but none of them supports this platform and mux pair.
+            throw new HALPlatformApiImplNotFoundException("Platform <" + _enumPlatform + "> with mux <" + _muxUS + "> not supported by any registered "
+                    + IPlatformBuilder.class.getSimpleName() + " !");
         }
     }
 
@@ -119,6 +124,13 @@
                 return platform;
             }
         }
-        throw new HALPlatformApiImplNotFoundException("Platform <" + enumPlatform + "> for review not supported !");
+        if (!serviceLoader.iterator().hasNext()) {
+            // No builder is registered at all: most likely a missing service file or a wrong class loader.
+            throw new HALPlatformApiImplNotFoundException("Platform <" + enumPlatform + "> for review not supported : no "
+                    + IPlatformBuilder.class.getName() + " implementation found in class loader <" + classLoader + "> !");
+        }
+        // Builders are registered, but none of them supports this platform for review.
+        throw new HALPlatformApiImplNotFoundException("Platform <" + enumPlatform + "> for review not supported by any registered "
+                + IPlatformBuilder.class.getSimpleName() + " !");
     }
 }
